The drivers title row always looks like it leads somewhere. On a full bind it shows the more-tips text and makes the whole row clickable even when the model has no more_schema to open, and the arrow is looked up but never managed. A title with nothing behind it still shows a "more" text and accepts taps that lead nowhere. The more entry should appear only when there is a destination: the tips text when there is also text to show, the arrow whenever there is a schema. Recycled rows must not keep a stale listener or stale visibility from an earlier item.

Today a bind with empty payloads does three things unconditionally. It sets the title text, sets the more-tips text and installs a new DriversTitleClickListener on the holder's itemView. The holder also finds an arrowView, but bindView never touches it, so the arrow probably keeps whatever visibility the layout gives it. Nothing in the item looks at whether the model actually has a more_schema. That is odd for a listener whose only job is to open that schema.

The cause is that the full-bind branch treats the "more" part of the row as always present. When more_schema is empty, the row still shows the tips text and still claims clicks. The listener probably has nothing useful to do then, or at best does nothing, and the user sees an affordance that leads nowhere. The reverse also happens. If a model has a schema but empty more_tips, setTextSafe writes an empty string into a visible TextView, which may leave an empty gap or spacing next to the arrow.

The fix is to treat the tips text, the arrow and the click target as one "more entry" whose presence depends on the model. I base it on more_schema, because that is what the click opens, and test it with TextUtils.isEmpty, which handles both null and "". The field is probably a String, given that the listener opens it as a schema, but that still has to be checked in DriversTitleModel. The arrow shows whenever there is a schema. The tips text shows only when there is a schema and also non-empty more_tips, and only then do I set it.

RecyclerView reuses holders, so every branch has to set state explicitly instead of relying on the layout defaults. I put the visibility logic in a small method on DriversTitleHolder that sets both moreTipsView and arrowView to VISIBLE or GONE on every full bind. It checks each view for null, much as setTextSafe already tolerates odd views. In the no-schema case I clear the listener with setOnClickListener(null) and call setClickable(false). setOnClickListener(null) alone would leave the view clickable from an earlier bind, and the row would still show a pressed state. In the schema case, installing the listener makes the view clickable again, so no extra call is needed there.

I considered keeping the click listener always installed and letting DriversTitleClickListener decide at click time whether there is anything to open. That leaves the visual problem in place, with the tips and arrow showing for nothing. It also spreads the decision across two classes. Deciding in bindView, where the views are configured, keeps the affordance and the behaviour in step. I also considered hiding only the tips text. But the arrow is looked up in the holder for exactly this row, and leaving it unmanaged is the same gap.

Two examples. Take a model with title "A", more_tips "More" and an empty more_schema. Today the row shows "A" and "More", the arrow keeps its layout visibility, and the row is clickable. After the change it shows "A", the tips text and the arrow are GONE, and the row has no listener and is not clickable. Now take a model with schema "x" and empty more_tips. Today the tips view is set to "" and stays visible, and the row is clickable. After the change the tips view is GONE, the arrow is VISIBLE and the listener is installed.

Some behaviour stays as it is. The guards after super.bindView and the reportShowEvent call come before the payload check and do not change, so the show event is still reported on every bind that passes the guards, including partial refreshes. The partial-refresh path still skips all view work. Its comment now also says that visibility is left in place, not just the texts and listener. The header comment at the top of the class describes the full bind as setting both texts and always installing the listener, so it has to be updated to describe the conditional more entry. The constructor DriversTitleClickListener(DriversTitleItem, DriversTitleHolder) is called exactly as before, and DriversTitleModel still builds the item with the same two-argument constructor.

The change needs one new import, android.text.TextUtils, which is part of the platform. I add a private helper in the item that tests for the more entry, so the condition has one name in bindView and is easy to reuse if partial refreshes ever need it.

A test should bind one holder in sequence: first a model with a schema and tips, then one without a schema. It should assert that on the second bind moreTipsView and arrowView are GONE, the itemView is not clickable, and hasOnClickListeners is false. It should then bind a schema-with-empty-tips model and check that the arrow is VISIBLE, the tips view is GONE and a listener is present. A further case should confirm that a non-empty payload list leaves the visibility from the previous full bind untouched and still triggers reportShowEvent.

@@ -1,13 +1,16 @@
 /*
  * Feed item that shows a title row, with a title and a more-tips text, backed by a
  * DriversTitleModel. The framework inflates its layout and wraps the view in DriversTitleHolder,
- * which looks up its views once. It then calls bindView. A bind with no payloads sets both texts
- * and installs a DriversTitleClickListener that opens the model's more_schema. Every bind that
- * passes the guards reports a show event.
+ * which looks up its views once. It then calls bindView. A bind with no payloads sets the title.
+ * When the model has a more_schema, it also shows the arrow, shows the more-tips text if there is
+ * any, and installs a DriversTitleClickListener that opens that schema. Without a more_schema the
+ * more-tips text and the arrow are hidden and the row is not clickable. Every bind that passes
+ * the guards reports a show event.
  */
 package com.ss.android.globalcard.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,16 @@
             this.moreTipsView = (TextView) itemView.findViewById(R.id.aap);
             this.arrowView = (ImageView) itemView.findViewById(R.id.aaq);
         }
+
+        // Sets both views on every call, because a recycled holder keeps the state of its last item.
+        void setMoreEntryVisible(boolean moreVisible, boolean tipsVisible) {
+            if (moreTipsView != null) {
+                moreTipsView.setVisibility(moreVisible && tipsVisible ? View.VISIBLE : View.GONE);
+            }
+            if (arrowView != null) {
+                arrowView.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
@@ -48,6 +61,11 @@
 
     public DriversTitleItem(DriversTitleModel model, boolean showNegativeFeedback) {
         super(model, showNegativeFeedback);
+    }
+
+    // The more entry exists only when there is a schema for the click to open.
+    private boolean hasMoreEntry() {
+        return mModel != null && !TextUtils.isEmpty(mModel.more_schema);
     }
 
     @Override
@@ -71,12 +89,23 @@
         mModel.reportShowEvent();
         DriversTitleHolder holder = (DriversTitleHolder) viewHolder;
         boolean isEmptyPayloads = payloads == null || payloads.isEmpty();
-        // A non-empty payload list means a partial refresh. The texts and click listener from the
-        // earlier full bind are left in place.
+        // A non-empty payload list means a partial refresh. The texts, visibility and click
+        // listener from the earlier full bind are left in place.
         if (isEmptyPayloads) {
             UiUtils.setTextSafe(holder.titleView, mModel.title);
-            UiUtils.setTextSafe(holder.moreTipsView, mModel.more_tips);
-            holder.itemView.setOnClickListener(new DriversTitleClickListener(this, holder));
+            boolean hasMore = hasMoreEntry();
+            boolean hasTips = hasMore && !TextUtils.isEmpty(mModel.more_tips);
+            holder.setMoreEntryVisible(hasMore, hasTips);
+            if (hasTips) {
+                UiUtils.setTextSafe(holder.moreTipsView, mModel.more_tips);
+            }
+            if (hasMore) {
+                holder.itemView.setOnClickListener(new DriversTitleClickListener(this, holder));
+            } else {
+                // A recycled holder may still carry the listener of an earlier item with a schema.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 }
